A dealer who enters several similar products has to start over after each one. Saving a new product always asks the page to close, so the category, brand, unit, classification and tags must be picked again for the next one.

Saving a new product should optionally leave the page open, ready for another. Those five selections should stay, everything that belongs only to the saved product should be emptied, and the page should be told when to redraw. Plain saves must behave as they do today. The button on the screen can follow separately.

At present upGoods has exactly one ending. Once the save call returns with its "保存成功" toast, it posts "create" on notify_dealer_goodslist and sets isCloseActivity to true. The only choice a caller has is is_on_sale, where 0 puts the product in the warehouse and 1 puts it on sale. Neither value affects what happens to the page afterwards, so finishing one product always means leaving the form.

The view model holds the whole form, so closing the page probably discards it along with the selections inside it. A dealer adding ten products of the same brand in the same category would then repeat the same picks ten times. The data needed to avoid this is already in memory when the save returns; it is simply thrown away.

I add a second parameter, keepOpen, to upGoods, with a default of false. DealerCreateGoodsActivity calls upGoods(0) and upGoods(1), and both calls still compile and still end in isCloseActivity being set. I prefer a parameter to a separate function because the submitted values, the toast and the list notification are identical in both cases. A second function would have to repeat the long addDealerGoodsM call, and the two argument lists could drift apart.

The main decision is which fields survive. Category, brand, unit, classification and tags describe a kind of product and are tedious to pick, so they stay. Name, weight, selling point, detail and images describe the individual product, so they go. Leaving the old name in place would make it easy to save the same product twice by accident. Specs and sku rows also go, and they go together, because a sku list whose spec selections have vanished would be inconsistent. skuBeanlistSize is the row count of skuBeanlist, so it has to return to 0 at the same moment, and its comment needs to mention this second reason for a reset.

The dynamic attributes need more thought, because they depend on the category, and the category is kept. The entered values are submitted through attr, so I set attr to null. The attribute list in otherViewListBeanM, however, may still carry what the dealer typed for the saved product, since the screen probably writes into those beans or into views built from them. I therefore request the attributes for the kept category again and publish the fresh list. I do this inside the same launchWithDialog block and do not call getOtherViews, which would start a second coroutine with its own dialog while the first one is finishing.

The page also needs a signal, because the fields are plain properties and clearing them changes nothing on screen. I add continueCreateM, a LiveData that becomes true after the fields have been emptied, so an observer can redraw the form directly from them. Reusing isCloseActivity with false would be ambiguous, since other observers may already treat that value in their own way. LiveData hands its last value to a new observer, so a recreated page would receive true again. That should only cause another redraw from the current fields, but whoever wires the screen should check that unsaved text is not lost there.

Take a dealer who saves a product named "Rice 5kg" in category "8" with two sku rows. Today upGoods(1) posts "create" and sets isCloseActivity to true, and nothing in the form is prepared for another product. With the new behaviour upGoods(1, true) still posts "create" but leaves isCloseActivity alone. goods_name and skuBeanlist become null, skuBeanlistSize goes from 2 to 0, category_id remains "8", and the attributes of category "8" are requested again.

If the dealer then saves without filling anything in, the submission follows the existing rule: missing text fields are sent as empty strings and missing JSON fields as "[]". This is why null is the right cleared state, as no new representation of an empty form is introduced. If category_id was null when the product was saved, there is nothing to request, so the attribute list is left untouched, which matches how getOtherViews treats a missing category.

Order matters on failure. The clearing sits after the save call, in the same position where isCloseActivity is set now. dataConvertWithTs probably ends the coroutine when the server refuses the save, in which case the dealer keeps everything that was typed; that is worth confirming. If only the later attribute request fails, the product is already saved, the list has been notified and the form is cleared, but the old attribute list remains until the category is chosen again.

A test with a fake repository should pin down both endings. With the default, isCloseActivity becomes true, the fields keep their values and continueCreateM is never set. With keepOpen true, isCloseActivity is not set, the five selections survive and every product field is empty by the time continueCreateM fires. It should also check that "create" is posted exactly once in each case, and that a null category causes no attribute request.

@@ -4,7 +4,9 @@
  * server detail into the plain fields and lists before publishing it. The form screens then change
  * these fields. upGoods or editGoods turns the selections into comma-joined ID strings and JSON
  * strings and submits them. Every save or status change posts notify_dealer_goodslist: "create"
- * after a new product, otherwise the product's id.
+ * after a new product, otherwise the product's id. upGoods can also keep the page open for the next
+ * product: the fields that describe the saved one are emptied, while the category, brand, unit,
+ * classification and tag selections stay.
  */
 package com.jaldabex.module.dealer.viewmodel
 
@@ -60,7 +62,8 @@
      */
     var skuBeanlist: String? = null
     /**
-     * Row count of skuBeanlist, reset to 0 when the detail has no sku.
+     * Row count of skuBeanlist, reset to 0 when the detail has no sku and when the form is emptied
+     * for the next product.
      */
     var skuBeanlistSize: Int = 0
 
@@ -83,6 +86,13 @@
      * 类目的动态属性
      */
     val otherViewListBeanM = MutableLiveData<List<GoodsTypeViewBean>?>()
+
+    /**
+     * 保存并继续新建后置为 true；页面收到后按各字段重新显示
+     * The product fields are already empty when this is set, so observers can redraw the form
+     * straight from them.
+     */
+    val continueCreateM = MutableLiveData<Boolean>()
 
     /**
      * 商品详情；有 goods_id 时首次使用即请求
@@ -133,6 +143,23 @@
     }
 
     /**
+     * 清空上一个商品自己的内容；类目、品牌、单位、分类和标签保留给下一个商品
+     */
+    private fun clearProductFields() {
+        // Null is the same state as a form that was never filled in.
+        goods_name = null
+        goods_weight = null
+        goods_selling_point = null
+        goods_detail = null
+        goods_imgs = null
+        attr = null
+        // The sku rows are built from the specs, so neither is carried over without the other.
+        specList.clear()
+        skuBeanlist = null
+        skuBeanlistSize = 0
+    }
+
+    /**
      * 换了类目后重新取动态属性
      */
     fun getOtherViews() {
@@ -154,8 +181,9 @@
     /**
      * 新建商品
      * @param is_on_sale 0 放入仓库，1 上架出售
-     */
-    fun upGoods(is_on_sale: Int) {
+     * @param keepOpen true 保存后不关闭页面，清空商品内容后继续新建下一个
+     */
+    fun upGoods(is_on_sale: Int, keepOpen: Boolean = false) {
         launchWithDialog {
             // Missing text fields are sent as empty strings, and missing JSON fields as "[]".
             repository.addDealerGoodsM(
@@ -175,8 +203,19 @@
             ).dataConvertWithTs(showToastStrM, "保存成功")
             // "create" tells list listeners this is a new product rather than an existing id.
             LiveEventBus.get("notify_dealer_goodslist", String::class.java).post("create")
-            // Set only after the save call returns.
-            isCloseActivity.value = true
+            // Either branch runs only after the save call returns.
+            if (keepOpen) {
+                clearProductFields()
+                continueCreateM.value = true
+                // The category is kept, so its attributes are requested again to replace the list
+                // that was filled in for the saved product.
+                category_id?.let { id ->
+                    otherViewListBeanM.value =
+                        repository.getDealerCreateGoodsOtherM(id).dataConvert()
+                }
+            } else {
+                isCloseActivity.value = true
+            }
         }
     }
 
